Loading a page of theme products mixes three jobs. The request function also decides whether a page key is valid, so a negative key enters a blocking coroutine only to come back with nothing, and the mapping to UI models sits nested inside that blocking block. This makes the loading order hard to follow and the key rule easy to miss. Untangle it so that key check, request and mapping each read on their own. Pages, next keys, totals and failures must stay as they are, and a negative key must still give null without a request, now without blocking.

The awkwardness here is about where decisions live. doLoadPage opens runBlocking at once, calls fetchSvodThemeProducts with the raw key, and builds the PageLoadResult in a let block inside the same lambda. The check for a negative key is not in doLoadPage at all; it is the first branch of the suspend function, whose other branch is the whole callback wrapper. To learn what a bad key does, I have to read through the blocking call, into the helper, and back out through the safe call.

That layout costs more than reading time. Null from fetchSvodThemeProducts has two sources today: a key below zero, for which no request is made, and a response whose result is null. The comments have to explain both, each pointing back at doLoadPage. The helper also takes a page index and multiplies it by PAGE_SIZE in the argument list of getThemeProducts, so one function validates, translates and performs the request. Only the last of those needs to suspend.

I want doLoadPage to read in order: reject a negative key, turn the index into an offset, block on the request, convert the answer. The check becomes an early return null, and the offset is computed before runBlocking starts. fetchSvodThemeProducts then takes the offset directly, and its body is just suspendCancellableCoroutine around the call. Its parameter can change meaning safely because the function is private. The conversion moves to a small private extension on ThemeBundleDetailResultV2, applied to whatever runBlocking returns.

I considered leaving the check in the helper and only pulling out the mapping. That would flatten the let block, but the if/else around the coroutine would stay, and with it the pointless trip into runBlocking for a key that never makes a request. Replacing the blocking bridge altogether is also tempting, yet doLoadPage is an override that returns its result directly, so its contract is synchronous and the blocking has to remain. Only the amount of code inside it shrinks.

Take key 2, with a page size of 24 for the sake of the example. Under the present lines, the helper receives 2 and asks for offset 48 and 24 items; under the new ones, doLoadPage computes 48 and the helper passes it on, so the request is identical. If the response holds three entries and one has a null product, both versions yield a mutable list of two models, with the response's offset as nextParams and its totalCount unchanged. With key -1, both give null and no request; the difference is that the new code returns before any coroutine exists.

A few edges deserve care. Zero is not negative, so it must still go through and request offset 0. A null productList must still become an empty mutable list rather than a null page, which the orEmpty and toMutableList chain keeps as long as I carry it over whole. A null result must still produce a null page, so the conversion is reached through a safe call. A failure that resumes the coroutine exceptionally still leaves through runBlocking and so out of doLoadPage. The mapping now runs after runBlocking returns, but on the same calling thread, so anything it throws still reaches the same caller.

There is one narrow difference for negative keys. runBlocking reacts to an interrupted thread, so today an interrupted caller passing -1 would probably get an InterruptedException, whereas the early return hands back null. I accept that, since no waiting is needed there. The comments have to follow the code as well: the header says the page key is handed to fetchSvodThemeProducts, which stops being true, and the remark about a null result says "also" in reference to the negative-key branch that used to sit above it.

A test should pin down the outcomes rather than the structure. With the API replaced by a fake, I would check that key 0 and key 2 ask for the expected offsets, that -1 returns null and never touches the API, that an entry without a product is skipped, and that a missing list gives an empty page. A null result giving null and a failure being thrown to the caller complete the set. Since HomeApiV2Client.api is reached directly, how easily it can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a theme's products at a time by blocking the calling thread on a coroutine
- * that wraps an asynchronous callback request. doLoadPage hands the page key to
- * fetchSvodThemeProducts, then maps each product to a UI model, skipping entries with no product,
- * and passes on the response's offset as the next key along with its total count.
+ * that wraps an asynchronous callback request. doLoadPage turns the page key into a request offset
+ * for fetchSvodThemeProducts; toPageLoadResult then maps each product to a UI model, skipping
+ * entries with no product, and passes on the response's offset as the next key along with its
+ * total count.
  */
 package com.nhn.android.navertv.paging.loader
 
@@ -24,27 +25,19 @@
     NBasePageLoader<SummaryProductUiModel>(PAGE_SIZE) {
 
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, SummaryProductUiModel>? {
+        // A negative key makes no request.
+        if (param.key < 0) return null
+
+        // The load key is a page index; the request offset is the index times the page size.
+        val offset = param.key * PAGE_SIZE
         // runBlocking holds the caller until the callback resumes the coroutine, so a request
         // failure is thrown out of doLoadPage.
-        return runBlocking {
-            fetchSvodThemeProducts(param.key)
-                ?.let {
-                    PageLoadResult(
-                        data = it.productList?.mapNotNull { item -> item.product?.toUiModel() }.orEmpty().toMutableList(),
-                        nextParams = it.offset,
-                        totalCount = it.totalCount
-                    )
-                }
-        }
+        return runBlocking { fetchSvodThemeProducts(offset) }?.toPageLoadResult()
     }
 
-    // The load key is a page index; the request offset is the index times the page size.
-    private suspend fun fetchSvodThemeProducts(loadKey: Int): ThemeBundleDetailResultV2? =
-        if (loadKey < 0) {
-            // A negative key makes no request, and doLoadPage then returns null.
-            null
-        } else suspendCancellableCoroutine { cont ->
-            HomeApiV2Client.api.getThemeProducts(themeNo, loadKey * PAGE_SIZE, PAGE_SIZE)
+    private suspend fun fetchSvodThemeProducts(offset: Int): ThemeBundleDetailResultV2? =
+        suspendCancellableCoroutine { cont ->
+            HomeApiV2Client.api.getThemeProducts(themeNo, offset, PAGE_SIZE)
                 .enqueue(object : OnRetrofitCallback<BaseModel<ThemeBundleDetailResultV2>>() {
                     override fun onFailure(t: Throwable) {
                         // This throwable is rethrown by runBlocking to doLoadPage's caller.
@@ -52,12 +45,20 @@
                     }
 
                     override fun onResponse(response: BaseModel<ThemeBundleDetailResultV2>) {
-                        // A null result also ends with doLoadPage returning null.
+                        // A null result ends with doLoadPage returning null.
                         cont.resume(response.result)
                     }
                 })
         }
 
+
+    // Entries with no product are skipped; a missing list gives an empty page.
+    private fun ThemeBundleDetailResultV2.toPageLoadResult(): PageLoadResult<Int, SummaryProductUiModel> =
+        PageLoadResult(
+            data = productList?.mapNotNull { item -> item.product?.toUiModel() }.orEmpty().toMutableList(),
+            nextParams = offset,
+            totalCount = totalCount
+        )
 
     override fun getPagingType(): PagingType = PagingType.POSITION_KEY
 
